The splash tests treat the two clipboard link forms unevenly. A plain welvizo link is followed past the enter button to the home screen. A returning user with a plain link is checked to land on home with the splash finishing. The Base64 form is only checked for skipping the protocol, and the test stops there. An encoded link that is decoded but then routed wrongly, or that leaves the splash open for a returning user, would pass unnoticed. Both clipboard forms should be held to the same expectations on where the app ends up.

Three tests drive the app through a clipboard link. `sharedLinkSkipsTheProtocolAndGoesHome` puts the five-part plain link on the clipboard and launches. It asserts that `text_protocol_content` is absent, waits for the enter button through `runToEnterButton`, taps `textView3` and expects `XuMiHomeActivity` on top. `returningUserWithALinkGoesHomeAndTheSplashCloses` stores `first_use` false and `is_watched` true, sets the same plain link, keeps the launched splash and checks that home is on top and that the splash `isFinishing()`. `base64LinkIsDecodedAndSkipsTheProtocol` builds a link whose parts are joined by `_&xumi&_`, encodes it with `Base64.NO_WRAP`, launches, and only asserts that the protocol view is missing.

The gap is in that third test. Skipping the protocol shows that the splash recognised something on the clipboard. It says nothing about whether the decoded link is routed the way a plain one is. The home screen after the enter button is never checked for the encoded form, and neither is the returning-user path that moves home and closes the splash. The decoding probably feeds the same routing the plain link uses, but only a test can show that. Right now a fault that only affects the decoded path after recognition would go unnoticed.

Copying the two plain-link tests and changing only the clipboard line would give four near-identical bodies. The two forms would also drift apart the next time one of them is adjusted. Instead I turn the bodies of the two existing plain-link tests into private helpers that take the clip as a parameter. `linkSkipsTheProtocolAndGoesHome(String clip)` keeps every assertion the plain test makes today, in the same order. `returningUserWithLinkGoesHome(String clip)` stores the two flags, sets the clip, keeps the splash and makes the same two assertions. The comment about keeping the splash to check it is finishing moves with the code, so it stays true.

The link strings move to class constants. `PLAIN_LINK` holds the comma-separated five-part link. `ENCODED_PARTS` holds the `_&xumi&_`-joined text that the Base64 test encodes today. A small `base64Link()` method encodes it with `NO_WRAP`, and the one-line-clip comment goes with it. I use a method rather than a static field initialiser so `android.util.Base64` is only called while a test runs, as it is now. The strings stay character for character what the tests use today, so every clip is unchanged.

After this, `sharedLinkSkipsTheProtocolAndGoesHome` and `returningUserWithALinkGoesHomeAndTheSplashCloses` each call their helper with `PLAIN_LINK`. Their names stay, and so does every assertion they make. `base64LinkIsDecodedAndSkipsTheProtocol` keeps its launch, its 1500 ms wait and its `assertNull` on the protocol view, and now takes its clip from `base64Link()`. Two new tests pass `base64Link()` into the helpers. `base64LinkGoesHomeAfterTheEnterButton` follows the encoded link through the enter button to home. `returningUserWithABase64LinkGoesHomeAndTheSplashCloses` checks the returning-user move and the finishing splash.

Here is how the cases compare. With the encoded clip and empty stored flags, the present suite only learns that the protocol view is null after 1500 ms. Under the new tests, the same clip must also show "进入须弥空间" on `textView3` after the 8 s wait, and tapping it must put `XuMiHomeActivity` on top. With `first_use` false, `is_watched` true and the encoded clip, the present suite asserts nothing. The new test expects home on top after 1500 ms and the kept splash finishing, exactly what the plain link is held to.

The returning user without any clip still has its own test, `returningUserGoesHomeWhenTheAdFails`. I leave it alone because it is not about links. `otherClipboardTextKeepsTheProtocol` also stays as it is, as the negative case for text without the scheme. I add no case for malformed links, such as fewer than five parts or a broken Base64 string. What the splash does with those cannot be read from the expectations already in this class, and a guessed assertion would pin down behaviour nobody has decided on.

One thing to watch is timing. The helpers use the same waits as the originals: 1500 ms after launch, then 8000 ms inside `runToEnterButton`. If decoding adds work on the main thread it should still fit, since the existing Base64 test already finds the protocol skipped within 1500 ms. The link URL points at a local address. The tests that go on past the splash end on home, and I add nothing that would cause it to be fetched.

No imports change. `Activity`, `Base64`, `SpUtil`, `assertNull`, `assertTrue` and `assertEquals` are all already imported and used the same way. Nothing outside this class refers to these private members or to the test method names. The shared `AppTestSupport` setup, with its `driver` and `server`, is used exactly as before. The file's header comment still holds: a welvizo link, plain or Base64, skips the protocol, and a returning user goes home.

The suite ends up with each link form checked at three points. The plain link skips the protocol, goes home after the enter button, and, for a returning user, goes home while the splash closes. The Base64 link now gets the same three checks. A regression in either form's routing would fail a test named after that form, which makes the failure easy to place.

@@ -33,12 +33,45 @@
 
 public class SplashTest extends AppTestSupport {
 
+    /** A five-part link, as a plain clipboard clip carries it. */
+    private static final String PLAIN_LINK = "welvizo:,http://127.0.0.1/g.apk,游戏,com.demo.puzzle,icon";
+
+    /** The same five parts joined with the separator used inside an encoded clip. */
+    private static final String ENCODED_PARTS = "welvizo:_&xumi&_http://127.0.0.1/g.apk_&xumi&_游戏_&xumi&_com.demo.puzzle_&xumi&_icon";
+
+    /** Encoded with NO_WRAP so the clip stays on one line. */
+    private static String base64Link() {
+        return Base64.encodeToString(ENCODED_PARTS.getBytes(), Base64.NO_WRAP);
+    }
+
     /**
      * The enter button's text is checked after 8 s of looper time.
      */
     private void runToEnterButton() {
         driver.waitFor(8000);
         assertEquals("进入须弥空间", driver.text("textView3"));
+    }
+
+    /** Puts the clip on the clipboard, checks the protocol is skipped and that the enter button leads home. */
+    private void linkSkipsTheProtocolAndGoesHome(String clip) {
+        driver.setClipboard(clip);
+        driver.launch().waitFor(1500);
+        assertNull(driver.find("text_protocol_content"));
+        runToEnterButton();
+        driver.tap("textView3");
+        assertEquals(XuMiHomeActivity.class, driver.top().getClass());
+    }
+
+    /** Stores the flags of a returning user and checks that the clip leads home while the splash finishes. */
+    private void returningUserWithLinkGoesHome(String clip) {
+        SpUtil.getInstance().setBooleanValue("first_use", false);
+        SpUtil.getInstance().setBooleanValue("is_watched", true);
+        driver.setClipboard(clip);
+        // The splash is kept so the test can check, after the move to home, that it is finishing.
+        Activity splash = driver.launch().top();
+        driver.waitFor(1500);
+        assertEquals(XuMiHomeActivity.class, driver.top().getClass());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,34 +143,31 @@
 
     @Test
     public void sharedLinkSkipsTheProtocolAndGoesHome() {
-        // A five-part link; its URL is never fetched, since the test ends at home.
-        driver.setClipboard("welvizo:,http://127.0.0.1/g.apk,游戏,com.demo.puzzle,icon");
-        driver.launch().waitFor(1500);
-        assertNull(driver.find("text_protocol_content"));
-        runToEnterButton();
-        driver.tap("textView3");
-        assertEquals(XuMiHomeActivity.class, driver.top().getClass());
+        // Its URL is never fetched, since the test ends at home.
+        linkSkipsTheProtocolAndGoesHome(PLAIN_LINK);
     }
 
     @Test
     public void returningUserWithALinkGoesHomeAndTheSplashCloses() {
-        SpUtil.getInstance().setBooleanValue("first_use", false);
-        SpUtil.getInstance().setBooleanValue("is_watched", true);
-        driver.setClipboard("welvizo:,http://127.0.0.1/g.apk,游戏,com.demo.puzzle,icon");
-        // The splash is kept so the test can check, after the move to home, that it is finishing.
-        Activity splash = driver.launch().top();
-        driver.waitFor(1500);
-        assertEquals(XuMiHomeActivity.class, driver.top().getClass());
-        assertTrue(splash.isFinishing());
+        returningUserWithLinkGoesHome(PLAIN_LINK);
     }
 
     @Test
     public void base64LinkIsDecodedAndSkipsTheProtocol() {
-        String link = "welvizo:_&xumi&_http://127.0.0.1/g.apk_&xumi&_游戏_&xumi&_com.demo.puzzle_&xumi&_icon";
-        // Encoded with NO_WRAP so the clip stays on one line.
-        driver.setClipboard(Base64.encodeToString(link.getBytes(), Base64.NO_WRAP));
+        driver.setClipboard(base64Link());
         driver.launch().waitFor(1500);
         assertNull(driver.find("text_protocol_content"));
+    }
+
+    @Test
+    public void base64LinkGoesHomeAfterTheEnterButton() {
+        // The decoded link must be routed like a plain one, not only skip the protocol.
+        linkSkipsTheProtocolAndGoesHome(base64Link());
+    }
+
+    @Test
+    public void returningUserWithABase64LinkGoesHomeAndTheSplashCloses() {
+        returningUserWithLinkGoesHome(base64Link());
     }
 
     @Test
